On the department group screen, one tap on the create action sends the request at once. A stray tap makes a group nobody wanted, and a second tap sends a second request. If the request fails or is cut off, the list still shows what it showed before, though the server may have made the group.

Ask the user to confirm, naming the department, before anything is sent, and allow one creation at a time. Open the new chat from the main thread. When a creation does not end in a chat, load the list again, at once after a failure, otherwise when the user returns.

The create path starts in onCreateClick, which does nothing except call createDepartGroup(item.deptId). That function goes straight to GroupManager.get().createDeptGroup(depId) and subscribes. Nothing stands between a finger on a row and a request that makes a real group on the server. For a list where one action opens a chat and the other creates something shared with colleagues, that is too little friction on the second one.

The same directness explains the duplicate problem. createDepartGroup keeps no record of a request that is already running, so every call subscribes afresh. showLoading runs on subscribe and probably covers the list, but two taps that are already queued can still both arrive. Whether the server rejects the second request is not something this screen should rely on.

Take a row whose deptId is "d1" and whose deptName is "Cardiology". Today one tap calls createDeptGroup("d1") immediately, and a double tap calls it twice. With the new behaviour the first tap shows a question titled "Cardiology" and sends nothing, and the second tap is ignored because the question is already showing. Only pressing OK calls createDeptGroup("d1"), and a second press that slips through before the dialog closes returns early because mCreating is already true.

I use the platform AlertDialog for the question. The department name as its title lets the user spot a tap on the wrong row. The message reuses R.string.session_shortcut_new_department_group, which the app already has, and the buttons use the platform's own OK and Cancel texts. That keeps the work inside this class, with no hard-coded sentence and no new resource. A more specific wording could come later with a string of its own.

Simply disabling the row or dropping fast repeat taps would be a smaller answer, but it only deals with the duplicate. A single stray tap would still create a group, and this screen offers no way to take it back. The confirmation handles the stray tap, while the flag handles the repeat, so I want both.

The next weakness is threading. The create chain has subscribeOn(Schedulers.io()) and no observeOn, so unless McObserver switches threads itself, onSuccess runs on the worker thread, and that is where the chat is launched from. I add observeOn(AndroidSchedulers.mainThread()) after bindToLifecycle. This also matters for the new state: mCreating and mListOutdated are plain fields, and they are only safe without locks if the callbacks touch them on the main thread.

Moving everything to the main thread would carry createTeamMsg along with it. That call hands the new team to MessageManager and may well store something, so I do not want it to start blocking the UI. I put it in a map step ahead of observeOn, which leaves it on the thread that delivers the response and still guarantees it happens before the chat opens. One consequence is that an exception thrown there now arrives as a failed creation. That seems right, since the list is then loaded again and can show the group that was made.

Failure is the third gap. onFailed only logs the error. A timeout does not tell us whether the group exists, so the row may go on offering to create something that is already there, and the user has every reason to tap it again. Loading the list again is the honest response, because the server's answer settles the question. I am not adding an error message here, since there is no suitable text at hand, so the refreshed list is the visible result.

Where that reload starts matters. If I called getDepartList() from onFailed, its loading indicator would appear and then onFinal of the create request would probably hide it again, since that is where the tips dialog is hidden. So onFailed only sets a local failed flag, and doFinally starts the reload after the observer has had its callbacks. doFinally also runs when the subscription is disposed, which makes it the dependable place to reset mCreating. Resetting it in onFinal would depend on McObserver calling that in every way a stream can end.

There is a quieter case as well. bindToLifecycle probably ends a request started from a resumed screen when the screen pauses, and then neither success nor failure is reported. The server may finish the work regardless. To cover this, mListOutdated becomes true as soon as the request is sent, and onResume loads the list again when the flag is set and no creation is running. If the binding turns out to last until destruction instead, the mCreating check keeps onResume from interfering with a live request.

The flag is cleared only when a list arrives. In onSuccess of the list request I set mListOutdated to mCreating rather than to false, because a list that comes back while a group is being made may have been built before that group existed. If the reload itself fails, the flag stays true and the next resume tries once more. A screen on which nobody creates anything never sets it, so onResume does no additional loading there.

As a second example, suppose creating for "d1" times out. At present the error is logged and the list keeps its old data, with "Cardiology" still offering creation even if the group exists. Under the new lines, failed becomes true, mCreating goes back to false and getDepartList() runs. If the server did make the group, the fresh data carries it and the user can open it normally. I do rely on setData replacing the earlier rows rather than appending to them, which its name suggests but which should be checked.

An open dialog must not outlive its activity, so I keep it in mConfirmDialog and dismiss it in a new onDestroy. I prefer that to onStop because someone who switches away briefly should find the question still there. After a rotation the question is gone and the user taps again, which is harmless because nothing has been sent. The class comment says that every lifecycle override wraps its super call with instrumentation, so it has to mention onDestroy as the exception and describe the confirmation and the reload.

The activity is already built in a Robolectric test through create, start and resume, and that keeps working: the new fields have default values and onResume does nothing until a creation has been sent. Further tests should pin down that a create tap sends no request before OK is pressed, that cancelling sends none at all, and that two presses send one. They should also check that a failure triggers exactly one list load, that a request cut off by a pause leads to a load on the next resume, and that a successful creation hands the team to MessageManager before the chat starts.

@@ -1,12 +1,15 @@
 /*
  * Lists department groups from GroupManager and opens a chat for one of them. Tapping an existing
- * group opens its chat directly. The create action asks GroupManager to make the group, hands the
- * new team to MessageManager and then opens its chat. Both paths finish this screen afterwards.
- * Loading shows on subscribe and the tips dialog hides in onFinal. Each lifecycle override wraps
- * its super call with NBS instrumentation calls.
+ * group opens its chat directly. The create action first asks the user to confirm, then asks
+ * GroupManager to make the group, hands the new team to MessageManager and opens its chat. Both
+ * paths finish this screen once a chat opens. A create request that does not end in a chat leaves
+ * the list in doubt, so the list is loaded again, at once after a failure or else on the next
+ * resume. Loading shows on subscribe and the tips dialog hides in onFinal. Each lifecycle override
+ * except onDestroy wraps its super call with NBS instrumentation calls.
  */
 package com.drarezo.session.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,19 @@
      */
     lateinit var mAdapter: DepartGroupAdapter
     /**
+     * The question shown before a group is created, kept so that it can be closed with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * True while a create request is running. Touched on the main thread only.
+     */
+    private var mCreating = false
+    /**
+     * True from the moment a create request is sent until a newer list arrives, because the group
+     * may exist on the server without being in the list. Touched on the main thread only.
+     */
+    private var mListOutdated = false
+    /**
      * Resolved on first use, which must come after setContentView or the view does not exist yet.
      */
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
@@ -82,7 +98,7 @@
             override fun onCreateClick(view: View, holder: DepartGroupAdapter.ViewHolder, item: DepartmentGroup) {
 
 
-                createDepartGroup(item.deptId)
+                confirmCreate(item)
             }
         })
         // Called after the adapter is attached, so the results have somewhere to go.
@@ -105,6 +121,8 @@
 
             override fun onSuccess(result: List<DepartmentGroup>) {
                 mAdapter.setData(result)
+                // A list that arrives while a group is being made may have been built before it.
+                mListOutdated = mCreating
             }
 
             override fun onFinal() {
@@ -116,17 +134,56 @@
         })
     }
 
+    /**
+     * Asks before anything is sent, because a group made by a stray tap cannot be taken back from
+     * this screen. The department name is the title, so a tap on the wrong row is easy to notice.
+     */
+    private fun confirmCreate(item: DepartmentGroup) {
+        // A further tap must neither stack another question nor ask while a request is running.
+        if (mCreating || mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(item.deptName)
+                .setMessage(R.string.session_shortcut_new_department_group)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> createDepartGroup(item.deptId) }
+                .show()
+    }
+
     private fun createDepartGroup(depId: String) {
-
+        // Two quick presses on the confirm button can both be delivered. Only the first counts.
+        if (mCreating) {
+            return
+        }
+        mCreating = true
+        // Until the server answers nobody knows whether the group exists, so from here on the
+        // list may be out of date.
+        mListOutdated = true
+        var failed = false
 
         GroupManager.get().createDeptGroup(depId).subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoading() }
                 .compose(bindToLifecycle())
+                // The new team is passed to MessageManager before its chat opens, and before
+                // observeOn so that this work stays off the main thread.
+                .map { team ->
+                    MessageManager.get().createTeamMsg(team)
+                    team
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer's callbacks, so the loading shown by a reload is not
+                // hidden by onFinal. It also runs when the request is cut off without an answer,
+                // in which case onResume does the reload.
+                .doFinally {
+                    mCreating = false
+                    if (failed) {
+                        getDepartList()
+                    }
+                }
                 .subscribe(object : McObserver<TeamInfo>(context) {
                     override fun onSuccess(result: TeamInfo) {
-                        // The new team is passed to MessageManager before its chat opens, and
                         // team_id is used as both the session id and the uid.
-                        MessageManager.get().createTeamMsg(result);
                         V5ChatActivity
                                 .intent(context)
                                 .sid(result.team_id)
@@ -138,6 +195,7 @@
 
                     override fun onFailed(e: Throwable?) {
                         MLog.e(e)
+                        failed = true
                     }
 
                     override fun onFinal() {
@@ -174,6 +232,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // A create request was cut off, or the reload after it failed, so the list is loaded again.
+        if (mListOutdated && !mCreating) {
+            getDepartList()
+        }
     }
 
     override fun onStart() {
@@ -189,4 +251,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
